The pro-rated switch-plan confirmation can open the voucher landing activity only through the fragment's request-code mechanism, so its result always arrives in onActivityResult. The spend-limit landing page on the same router already accepts an ActivityResultLauncher. A host screen that registers launchers must therefore keep a deprecated callback alive just for vouchers.

Let whoever constructs the router choose, per fragment and request code, an already registered launcher to receive the voucher result. Where none is supplied, the voucher screen must open and report back as it does today. Existing construction without arguments and the navigator's method signatures must keep working.

navigateWithRequestCode puts packageOptionCode in a bundle, builds an Intent for VoucherLandingActivity and ends in fragment.startActivityForResult with the caller's requestCode. That is the only way out of the method, so the result can only come back through the fragment's onActivityResult. navigateToSpendLimitLandingPage already takes a nullable ActivityResultLauncher<Intent> and opens its activity through it when one is given. A screen that wants launchers everywhere can have one for the spend limit but not for the voucher, although both are activities opened from the same confirmation.

The direct solution would be a launcher parameter on navigateWithRequestCode, as the spend-limit method has. That method is an override, however, so its signature belongs to ConfirmationSwitchPlanProRateNavigator, and changing it would affect the interface and probably other implementers. A separate method on the class alone would avoid that, but code that holds the router as the navigator type could not call it. I want the option to work through the existing navigator call.

The constructor is the place that satisfies this. Both places I know of that create the router, a payment module and a UI wiring file, call it with no arguments, so a parameter with a default value leaves them compiling and behaving as before. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, which covers any Java or reflective construction.

I prefer a lookup function to a launcher passed directly. A launcher belongs to the fragment instance that registered it, and a router holding one would go stale if it outlived that fragment. Asking at the moment of navigation, with the fragment in hand, lets the host return the launcher of the current instance. Passing requestCode as well matters because a launcher callback is not told a request code. If a screen opens vouchers with two different codes, it can register two launchers and pick between them, so the distinction the codes carry today is kept.

Take packageOptionCode "PKG_A" and requestCode 1001. Today the intent carries "PKG_A" and goes to startActivityForResult with 1001, and onActivityResult sees 1001. With a router built without arguments, the default lookup returns null, and exactly the same call happens. With a lookup that returns a launcher for 1001, the same intent goes to launcher.launch, and the result arrives in that launcher's callback; the fragment is not asked to start the activity with code 1001.

If that same lookup returns null for every other code, a call with 1002 still takes the startActivityForResult path. A host can therefore move one request code at a time, and a code it forgets falls back to the old route instead of failing. The two branches are exclusive, so the activity is never opened twice. The host does have to register the launcher before the navigation call, because launching an unregistered one throws. I leave that exception alone: swallowing it or quietly switching to the other route would hide a wiring mistake and send the result to a place the host is not watching.

The spend-limit method should not consult the lookup. Its own launcher argument already decides the route, and null there deliberately means the navigation-graph destination. Using the voucher lookup in that case would turn a destination push into an activity launch, and would deliver a spend-limit result to a voucher callback. Since the class will now have two sources of launchers, a short comment there should say that they are separate.

Some documentation becomes false and has to follow. The header says that the router keeps no state, while it will now hold the lookup function. The comment above startActivityForResult says that the result comes back through onActivityResult and that the caller must match on the code, which will hold only when no launcher is found. I also want the constructor parameter documented, including the fact that null selects the request-code route, because that is what someone wiring a screen needs to know.

A test should pin down both routes. With the default constructor, the fragment receives startActivityForResult with the given code and an intent for VoucherLandingActivity holding packageOptionCode. With a lookup that answers for one code only, that code goes to the launcher with the same extra and leaves startActivityForResult uncalled, while another code still uses the fragment. It should also check that the lookup receives the same fragment and request code that were passed to navigateWithRequestCode, since the host's choice depends on both.

@@ -2,8 +2,9 @@
  * Routes the pro-rated switch-plan confirmation to three places. The first is the payment success
  * destination, with the purchase details in a bundle. The second is the spend-limit landing page,
  * opened as an activity through a result launcher or pushed as a nav destination. The third is the
- * voucher landing activity, started for a result. The methods are independent and the router keeps
- * no state.
+ * voucher landing activity, started for a result that comes back through a launcher supplied by the
+ * host, or through the fragment's onActivityResult when there is none. The methods are independent
+ * and the router keeps no state besides the lookup for that launcher.
  */
 package com.pritatix.app.router.payment
 
@@ -19,7 +20,18 @@
 import com.pritatix.service_resources.domain.entity.payment.PaymentForOld
 import com.pritatix.service_resources.domain.entity.payment.PaymentResult
 
-class ConfirmationSwitchPlanProRateRouter : GeneralRouterImpl(), ConfirmationSwitchPlanProRateNavigator {
+/**
+ * @param voucherLauncherFor finds the launcher that receives the voucher landing result for the
+ * given fragment and request code. It is asked on every voucher navigation, so it can return the
+ * launcher of the current fragment instance; that launcher must already be registered. When it
+ * returns null, which is the default, the result goes to the fragment's onActivityResult.
+ */
+class ConfirmationSwitchPlanProRateRouter(
+    private val voucherLauncherFor: (
+        fragment: Fragment,
+        requestCode: Int
+    ) -> ActivityResultLauncher<Intent>? = { _, _ -> null }
+) : GeneralRouterImpl(), ConfirmationSwitchPlanProRateNavigator {
     override fun navigateToTransactionSuccess(
         fragment: Fragment,
         paymentResult: PaymentResult,
@@ -50,7 +62,8 @@
     override fun navigateToSpendLimitLandingPage(fragment: Fragment, launcher: ActivityResultLauncher<Intent>?) {
         // With a launcher, the landing page opens as its own activity so the caller gets its
         // result back; without one it falls back to the navigation-graph destination, which
-        // receives no flag bundle.
+        // receives no flag bundle. Only the launcher argument counts here: voucherLauncherFor is
+        // not asked, because its launchers expect a voucher result.
         if(launcher != null) {
             val bundle = bundleOf("FROM_CONFIRMATION_SWITCH_PLAN" to true)
             val activityIntent = Intent(fragment.requireActivity(), SpendLimitLandingActivity::class.java)
@@ -67,6 +80,12 @@
         }
     }
 
+    /**
+     * Opens the voucher landing activity for [packageOptionCode].
+     *
+     * [requestCode] selects the launcher through [voucherLauncherFor]. If there is no launcher for
+     * it, the activity is started with [requestCode] itself.
+     */
     override fun navigateWithRequestCode(
         packageOptionCode: String,
         fragment: Fragment,
@@ -75,8 +94,15 @@
         val bundle = bundleOf("packageOptionCode" to packageOptionCode)
         val activityIntent = Intent(fragment.requireActivity(), VoucherLandingActivity::class.java)
         activityIntent.putExtras(bundle)
-        // The result comes back through the fragment's onActivityResult with this requestCode, so
-        // the caller must match on the same code.
-        fragment.startActivityForResult(activityIntent, requestCode)
+        val launcher = voucherLauncherFor(fragment, requestCode)
+        if(launcher != null) {
+            // The result goes to the launcher's own callback, which is not told the requestCode;
+            // the lookup has already used it to pick the launcher.
+            launcher.launch(activityIntent)
+        } else {
+            // The result comes back through the fragment's onActivityResult with this requestCode,
+            // so the caller must match on the same code.
+            fragment.startActivityForResult(activityIntent, requestCode)
+        }
     }
 }
